The speed and quality rules in the option mapper are buried in the middle of one long type-switch. Speed is decided by a three-level nested ternary with the rule written in a comment above it. That makes it awkward to read, and adding another speed step means lengthening the ternary. I want each label-to-value rule written out as its own readable unit. The results must stay exactly the same: the same presets, the same rates, and the same fallbacks for unknown labels.

Today `mapToPlayback` does everything inline. It branches on the option's class, and inside the quality and speed branches it reads `getLabelRes()` and turns that id into a result with a conditional expression. Quality is a single ternary: `player_settings_quality_highest` gives `HighestQuality.INSTANCE` and anything else gives `StandardQuality.INSTANCE`. Speed is a chain of three ternaries, checking half, one-and-a-half and twice, with 1.0f as the last fallback. A two-line comment is needed just to explain it. The problem is not behaviour but shape. The speed rule can only be read by unwinding the chain. Adding a fourth step, such as a quarter speed, would push it to four levels, and the comment would have to be kept in sync by hand.

I want to pull the label-to-value decisions out into two private static helpers, one for quality and one for speed. Each becomes a series of early-return if statements with the fallback as the final return. The fallback then shows up as ordinary code rather than as the tail of a ternary. The branches in `mapToPlayback` keep their class dispatch, their locals and their wiring, so the method still reads as "which kind of option is this". The speed branch still builds `new PlaybackOption.SpeedRate(...)` itself and asks the helper only for the float. The helpers work on the raw `int` label id, so they stay pure and easy to test in isolation.

I could have switched on the label id instead of using if statements. However, resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code only ever compares them with `==`. Keeping `==` comparisons avoids that trap. I also considered a lookup map from id to rate. That would need static initialisation reading `R` fields, and it would hide the fallback inside a `getOrDefault`. For four speed values, plain ifs are clearer. The quality helper returns `PlaybackOption`, just as the ternary's target did, so I make no assumption about the preset hierarchy beyond what the current assignment already needs.

Nothing visible to callers changes. `VideoSettingsViewModel` casts the result of `mapToPlayback` to `PlaybackOption.QualityPreset` or `PlaybackOption.SpeedRate`, and those casts keep working because the same instances and the same constructor come back. `encode` still only delegates. The subtitle branch and the `NoWhenBranchMatchedException` for unknown option classes are untouched. The header comment promising that unknown labels never throw stays true, because both helpers end in an unconditional return.

For example, take a speed option whose label is `player_settings_speed_twice`. Today the nested ternary fails the half and one-and-a-half checks and yields 2.0f. With the helper, the third if matches and returns 2.0f, so the result is `SpeedRate(2.0f)` either way. A speed option carrying some unrelated id falls through every comparison, gives 1.0f before and after, and the helper's last comment says so explicitly. A quality option labelled `player_settings_quality_highest` gives `HighestQuality.INSTANCE` in both versions, and any other quality id gives `StandardQuality.INSTANCE`.

A test should pin down every speed label to its exact rate (0.5, 1.5, 2.0), the default speed label and an arbitrary id both going to 1.0, and the highest quality label versus any other id.

@@ -27,18 +27,44 @@
             TrackOption.QualityOption qualityOption = TrackOption.QualityOption.Placeholder;
             TrackOption defaultQuality = TrackOption.QualityOption.DEFAULT;
             // Anything but the highest label, unknown ids included, gives standard quality.
-            playbackOption = labelRes == R.string.player_settings_quality_highest ? PlaybackOption.QualityPreset.HighestQuality.INSTANCE : PlaybackOption.QualityPreset.StandardQuality.INSTANCE;
+            playbackOption = qualityForLabel(labelRes);
         } else if (option instanceof TrackOption.SpeedOption) {
             int speedLabelRes = option.getLabelRes();
             TrackOption.SpeedOption speedOption = TrackOption.SpeedOption.Placeholder;
             TrackOption defaultSpeed = TrackOption.SpeedOption.DEFAULT;
-            // Half gives 0.5, one-and-a-half 1.5 and twice 2.0; the default label and any other id
-            // give 1.0.
-            playbackOption = new PlaybackOption.SpeedRate(speedLabelRes == R.string.player_settings_speed_half ? 0.5f : speedLabelRes == R.string.player_settings_speed_one_n_half ? 1.5f : speedLabelRes == R.string.player_settings_speed_twice ? 2.0f : 1.0f);
+            playbackOption = new PlaybackOption.SpeedRate(speedForLabel(speedLabelRes));
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return playbackOption;
+    }
+
+    /*
+     * Only the highest-quality label selects HighestQuality; every other id, unknown ones included,
+     * falls back to standard quality.
+     */
+    private static PlaybackOption qualityForLabel(int labelRes) {
+        if (labelRes == R.string.player_settings_quality_highest) {
+            return PlaybackOption.QualityPreset.HighestQuality.INSTANCE;
+        }
+        return PlaybackOption.QualityPreset.StandardQuality.INSTANCE;
+    }
+
+    /*
+     * Half gives 0.5, one-and-a-half 1.5 and twice 2.0.
+     */
+    private static float speedForLabel(int labelRes) {
+        if (labelRes == R.string.player_settings_speed_half) {
+            return 0.5f;
+        }
+        if (labelRes == R.string.player_settings_speed_one_n_half) {
+            return 1.5f;
+        }
+        if (labelRes == R.string.player_settings_speed_twice) {
+            return 2.0f;
+        }
+        // The default label and any other id keep normal speed.
+        return 1.0f;
     }
 
     @Override // app.core.mapper.Encoder
